The invoice list always shows a checkbox and a remove button on every row, and a tap anywhere on the row toggles the checkbox and changes the invoice's selected state. A screen that only wants to show invoices, or let people pick one without being able to delete it, cannot use the list without offering actions it does not support. Let whoever creates the list leave out selection, removal or both. A control that is left out should be gone from the row and have no effect. Lists created as they are today must behave exactly as now.

Every row bound by this adapter is fully interactive. The checkbox gets a change listener that writes isSelected on the invoice and calls notifySelection, the row gets a tap action that flips the checkbox, and removeButton gets a throttled click that sends the invoice to clickSubject. None of this depends on anything the creator of the adapter can say, because the class takes no constructor arguments. A screen that does not subscribe to one of the subjects still shows the control, and the user taps something that appears to work.

Selection is the worse of the two. An ignored remove tap merely emits to nobody, but a tap on the row changes the invoice object itself. Take an invoice with isSelected true on a screen meant only for reading. Today its checkbox is bound as checked, a tap on the row sets it to unchecked, and the listener stores false in isSelected. If the same object is used elsewhere, the choice is lost. So ignoring selectSubject is not enough for a read-only list; the listener and the row action have to be absent.

I want two independent switches rather than one read-only flag. Picking an invoice without being able to delete it is as sensible as showing a plain list, and a single flag would cover only the second. They go in the constructor as selectionEnabled and removalEnabled, both true by default. CheckoutBaseFragment creates its adapter with InvoiceAdapter() inside a lazy property, and that call keeps compiling and gets both controls as before.

Making them constructor values instead of mutable properties also keeps binding simple. A property that could change after rows are bound would require rebinding them, and a reused holder would need its controls shown again and its old listeners cleared. With fixed values, a holder made by this adapter is always bound under the same setting, so hiding a control once never has to be undone. For the same reason I only set visibility to GONE when a control is disabled, and do not force VISIBLE otherwise: the default path leaves whatever the layout says alone.

For selection, the two existing lines that clear the listener and set isChecked can stay as they are in both modes. Only the new listener becomes conditional, with the other branch hiding the checkbox. The row tap needs its own condition, since it sits on the row and not on the checkbox; hiding the checkbox alone would leave a tap that still toggles an invisible box. I prefer not installing the action to installing one that returns early, because a row with a click action may still look and sound tappable to a user or a screen reader.

With selectionEnabled false, the invoice from the example is bound with its checkbox gone, no change listener and no tap action from this code, so a tap leaves isSelected at true and selectSubject silent. With removalEnabled false, removeButton is gone and gets no click handler, so clickSubject stays silent, while a tap on the row still toggles selection if that is enabled. With both true, an unselected invoice tapped once still ends with isSelected true and one emission, and a remove tap still passes through the 150 ms throttle. A null item behaves as before wherever a control remains.

GONE rather than INVISIBLE is what I want, because a blank gap where a button used to be looks like a fault. It does mean the neighbouring views take up the space, so the row layout should be checked once with each control hidden. The comment at the top of the file also has to say that the controls are optional, as it describes both as always present.

A test should bind a row under each setting. The default case should pin both emissions and the change to isSelected. With selection off, it should perform a row tap on a selected invoice and assert that isSelected is still true, nothing was emitted and the checkbox is gone. With removal off, it should assert that the button is gone and that selection still works.

@@ -2,11 +2,13 @@
  * Lists invoices, each with a checkbox and a remove button, and publishes two streams:
  * selectSubject for checkbox changes and clickSubject for remove taps. bindInvoice keeps each
  * Invoice's isSelected in step with its checkbox, so the item objects themselves hold the
- * selection.
+ * selection. Either control can be left out when the adapter is created, and its stream then
+ * stays silent.
  */
 package com.quavebex.dominos.ui.main.adapters.invoices
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import base.BaseListAdapter
 import base.BaseListAdapter.BaseViewHolder
@@ -16,7 +18,15 @@
 import app.misc.setOnThrottledClick
 import io.reactivex.subjects.PublishSubject
 
-class InvoiceAdapter : BaseListAdapter() {
+/**
+ * @param selectionEnabled false hides the checkbox and gives the row no tap action, so isSelected
+ * is never changed from here.
+ * @param removalEnabled false hides the remove button.
+ */
+class InvoiceAdapter(
+    private val selectionEnabled: Boolean = true,
+    private val removalEnabled: Boolean = true
+) : BaseListAdapter() {
     val clickSubject = PublishSubject.create<Invoice>()
     val selectSubject = PublishSubject.create<Invoice>()
 
@@ -40,15 +50,21 @@
                     // firing a listener left on this reused holder by an earlier item.
                     setOnCheckedChangeListener(null)
                     isChecked = item?.isSelected == true
-                    setOnCheckedChangeListener { _, isChecked ->
-                        item?.isSelected = isChecked
-                        notifySelection(item)
+                    if (selectionEnabled) {
+                        setOnCheckedChangeListener { _, isChecked ->
+                            item?.isSelected = isChecked
+                            notifySelection(item)
+                        }
+                    } else {
+                        visibility = View.GONE
                     }
                 }
-                setOnClick {
-                    // A row tap toggles the checkbox, which runs the listener above, so it also
-                    // updates isSelected and emits on selectSubject.
-                    checkBox.isChecked = !checkBox.isChecked
+                if (selectionEnabled) {
+                    setOnClick {
+                        // A row tap toggles the checkbox, which runs the listener above, so it also
+                        // updates isSelected and emits on selectSubject.
+                        checkBox.isChecked = !checkBox.isChecked
+                    }
                 }
                 // Joins VAT and company name with " - " only when both are present: vat 123 with
                 // companyName Acme gives "123 - Acme", an empty or null name gives "123", and a
@@ -57,8 +73,12 @@
                     (item?.vat
                         ?.let { vat -> vat + "${item.companyName?.takeIf { it.isNotEmpty() }?.let { " - " } ?: ""}" } ?: "") + (item?.companyName
                         ?: "")
-                removeButton.setOnThrottledClick(150L) {
-                    item?.let { invoice -> clickSubject.onNext(invoice) }
+                if (removalEnabled) {
+                    removeButton.setOnThrottledClick(150L) {
+                        item?.let { invoice -> clickSubject.onNext(invoice) }
+                    }
+                } else {
+                    removeButton.visibility = View.GONE
                 }
             }
         }
